The text helpers used by the receipts and reports repeat the same mechanics in several places. Two methods each build their own decimal formatter from the shared pattern. The left and right padding methods duplicate the length guard and the format call. The space repeater rebuilds what the character repeater already does. Line splitting hunts for a space one character at a time through substrings, and line skipping grows a string by concatenation. Tidy these so each mechanic exists once. Every public method must keep returning exactly what it returns today for the same input, exceptions included.

This class holds the small string helpers behind the receipts, reports and several forms. Over time the same few mechanics have been written more than once, and some of them are written more awkwardly than they need to be. I want each mechanic to live in one place. I am not changing any result a caller sees, because the receipt layout depends on exact widths and exact text.

The first case is `saltoLinha`. It builds its result with `ssalto += strst+CRLF` inside a loop, so every pass creates a new string. It works, but a `StringBuilder` that appends `strst` and then `CRLF` says the same thing more directly and avoids the throwaway copies. The loop bound stays `i<isalto`, so a count of zero or less still yields an empty string. A null `strst` still contributes the text "null", because `StringBuilder.append(String)` handles null the same way string concatenation does. So `saltoLinha(2, ".")` still gives a dot plus the line separator, twice.

Next, `space` and `replicate` are the same idea. `space` builds a char array of `len` zeros and replaces them with blanks. `replicate` does exactly that with any character. The only real difference is the guard: `space` returns "" for zero or a negative length, while `replicate` with a negative count throws `NegativeArraySizeException` from the array allocation. I let `space` call `replicate(' ', len)` when `len` is positive and return "" otherwise. That keeps both behaviours and leaves one way of producing a run of a character. I leave `replicate` itself untouched so its exception for a negative count stays. The comment on `space` gains a note on that difference, because a reader comparing the two would otherwise wonder why only one of them tolerates negatives.

I considered a generic repeat helper that both `saltoLinha` and `replicate` could share. `String.repeat` would be the obvious call, but I do not want to assume a runtime newer than the code already needs. A home-made helper would also have to choose between returning "" and throwing for negative counts, and the two callers disagree on that. Keeping `replicate` as the primitive for characters, and `saltoLinha` as a plain builder loop, is simpler than a helper with a flag.

The decimal formatting is the third duplication. Both `formatoMonetario(String)` and `formatoDecimal(double)` write `new DecimalFormat(FORMATO)` and then call `format`. I add a private `formata(Number)` that creates the formatter and formats the value. I deliberately create a new formatter on each call rather than keeping one in a static field. `DecimalFormat` is not safe to share between threads, and this class is called from several Swing forms and report builders. Sharing it would be a behavioural change I am not asking for. `DecimalFormat.format(Object)` routes a `Double` to the same path as `format(double)` and handles `BigDecimal` directly. So `formatoDecimal(1234.5)` still produces the grouped two-decimal text, trimmed. `formatoMonetario("1234,5")` still turns the comma into a dot, parses 1234.5 and formats it. The `BigDecimal` construction stays inside the `try`, so input such as "1.234,50", "NaN" or a null string still ends in the `catch` and returns "".

The `float` overload of `tiraZeroDecimal` goes through `Double.valueOf(valor)`, which boxes the widened value only for it to be unboxed again at the `double` overload. A plain `(double) valor` cast does the same widening without the round trip. The value that reaches the `double` overload is identical, so 5.0f still gives "5" and 5.5f still gives "5.5".

I looked at folding the `double` and `String` overloads of `tiraZeroDecimal` together, and decided against it. The `double` one strips ".0" whenever the value is whole. For a large whole value `String.valueOf` gives scientific text such as "1.0E10", and the present replace turns it into "1E10". The `String` one only acts when the text ends in ".0", so it would leave "1.0E10" alone. Delegating one to the other would change that output, so both keep their own logic.

`padLeft` and `padRight` differ in a single character of the format string. Both check `n < 1` and return `String.valueOf(str)`, and both build a `%...s` pattern around `n`. I move that into a private `preenche(str, n, alinhamento)`, where `alinhamento` is "" for left padding and "-" for right padding. The left form used `%1$` with an explicit argument index. With a single argument, `%5s` and `%1$5s` format identically, so dropping the index changes nothing. Strings longer than `n` still come back whole, because `%Ns` never truncates. A null `str` still prints "null" on both paths.

The last and most awkward piece is the inner loop of `listaLimite`. For every break it walks `i` from `posicao` down to 1. At each step it takes `texto.substring(i,i+1)` and compares it with a one-character constant, stopping at the first space. That is exactly what `texto.lastIndexOf(' ', posicao)` answers in one call, without allocating a substring per character. The one subtle point is the bounds. The loop never looks at index 0, while `lastIndexOf` searches down to index 0 inclusive. Index 0 can never be a space here, though. `texto` is trimmed at the start and trimmed again after every cut, and inside the loop it is longer than `posicao`, so it is non-empty and its first character is not blank. To keep the rule literally the same I only move the break when the returned index is greater than 0. A result of -1 means no space, so the break falls at the limit as before. The search starts at `posicao`, which is a valid index because the loop condition guarantees `texto.length() > posicao`. With the constant no longer used, I drop `ESPACO`.

A worked example shows the split is unchanged. For "abc def ghi" with both limits 5, the old loop checks index 5 ('e'), then 4 ('d'), finds the space at 3 and cuts "abc". It continues with "def ghi", checks index 5 ('h') and 4 ('g'), finds the space at 3 and cuts "def", and appends "ghi". `lastIndexOf(' ', 5)` returns 3 on "abc def ghi" and 3 again on "def ghi", so the output is "abc", "def", "ghi" in both cases. For "abcdefgh" with limit 5 there is no space. The old loop runs out and keeps `posicao` at 5, giving "abcde" and "fgh". The new call returns -1, the guard keeps 5, and the pieces are the same.

The degenerate limits behave as before too. A negative `posicao` never enters the old `for` loop, so `substring(0, posicao)` throws. With the new code `lastIndexOf` returns -1 for a negative start, so the same `substring` call throws the same exception. A limit of 0 never finds a break in either version and keeps looping as it does today. That is an existing quirk I am not addressing in this change.

I keep every public signature, the `FORMATO` pattern, the `CRLF` constant and the comments that still hold. The only comment that gains text is the one on `space`. The receipt code passes `listaLimite` a first-line limit of 32 and then the report width, and it pads totals with `padLeft`. The listings pad names with `padRight`, draw separators with `replicate`, and prepend blank lines with `saltoLinha`. All of those keep receiving the same strings.

For tests, I would pin `listaLimite` on text with spaces, text without spaces, and text whose space sits exactly at the limit. That last case checks that `lastIndexOf` includes the starting index the way the old loop did. I would also pin `padLeft` and `padRight` for `n` below 1, equal to the length and above it, including a null string. `formatoMonetario` needs checks for "1234,5", "1.234,50", "NaN" and null. `space` needs checks for negative and positive lengths, and `replicate` should still throw for a negative count. `saltoLinha` needs checks for zero and two copies. Finally, the `tiraZeroDecimal` overloads should be checked with 5.0, 5.5 and a large whole value, so nobody later merges them by accident.

@@ -22,22 +22,20 @@
      * blank lines, and zero or less gives "".
      */
     public static String saltoLinha(int isalto, String strst) {
-        String ssalto = "";
+        StringBuilder ssalto = new StringBuilder();
         for (int i=0; i<isalto; i++) {
-            ssalto += strst+CRLF;
+            ssalto.append(strst).append(CRLF);
         }
-        return ssalto;
+        return ssalto.toString();
     }
 
     
     /**
-     * Zero or negative length returns an empty string.
+     * Zero or negative length returns an empty string, unlike replicate, which rejects a
+     * negative count.
      */
     public static String space(int len) {
-        String spc = "";
-        if (len>0)
-            spc = new String(new char[len]).replace('\0', ' ');
-        return spc;
+        return len > 0 ? replicate(' ', len) : "";
     }
     
     public static String replicate(char c, int n) 
@@ -72,9 +70,7 @@
     public static String formatoMonetario(String valor) 
     {
         try {
-            DecimalFormat df = new DecimalFormat(FORMATO);
-            BigDecimal v1 = new BigDecimal(valor.replace(",","."));            
-            valor = df.format(v1);
+            valor = formata(new BigDecimal(valor.replace(",",".")));
         } catch (Exception ex) {
             valor = "";
         }
@@ -83,8 +79,16 @@
     
     public static String formatoDecimal(double valor) 
     {
-        DecimalFormat df = new DecimalFormat(FORMATO);
-        return  df.format(valor).trim();
+        return formata(valor).trim();
+    }
+    
+    /**
+     * Formats with FORMATO. A new formatter is built on every call because DecimalFormat is not
+     * safe to share between threads.
+     */
+    private static String formata(Number valor)
+    {
+        return new DecimalFormat(FORMATO).format(valor);
     }
     
     /**
@@ -112,7 +116,7 @@
     
     public static String tiraZeroDecimal(float valor) 
     {
-        return tiraZeroDecimal(Double.valueOf(valor));
+        return tiraZeroDecimal((double) valor);
     }
     
     public static String tiraZeroDecimal(String valor) {
@@ -124,16 +128,23 @@
     
     public static String padLeft(String str, int n) 
     {
-        if (n < 1)
-            return String.valueOf(str);
-        return String.format("%1$"+n+"s", str); 
+        return preenche(str, n, "");
     }
     
     public static String padRight(String str, int n) 
     {        
+        return preenche(str, n, "-");
+    }
+    
+    /**
+     * Pads str with spaces to n characters, on the left when alinhamento is "" and on the right
+     * when it is "-". Longer strings come back whole, and n below 1 returns str as it is.
+     */
+    private static String preenche(String str, int n, String alinhamento)
+    {
         if (n < 1)
             return String.valueOf(str);
-        return String.format("%-"+n+"s", str);
+        return String.format("%"+alinhamento+n+"s", str);
     }
     
     /**
@@ -144,16 +155,13 @@
      */
     public static String[] listaLimite(String texto, int tamanho1, int tamanho2) 
     {
-        final String ESPACO = " ";
         ArrayList<String> lista = new ArrayList<>();
         texto = texto.trim();
         int posicao = tamanho1;        
         while (texto.length() > posicao) {
-            for (int i=posicao; i>0; i--) {
-                if (texto.substring(i,i+1).equals(ESPACO)) {
-                    posicao = i;
-                    break;
-                }
+            int espaco = texto.lastIndexOf(' ', posicao);
+            if (espaco > 0) {
+                posicao = espaco;
             }
             lista.add(texto.substring(0,posicao).trim());
             texto = texto.substring(posicao).trim();
